The follow button can end up showing the wrong state. Each reply flips whatever the button shows when it arrives, not what was sent. Two quick taps send the same request twice, and the second reply flips the label back. The button should show what the server was actually asked to do.

Today the follow button's click handler reads `holder.followBtn.isSelected()` inside `subscribe`, on the io thread, to choose the action code: 1 while selected, 2 otherwise. When a reply with code 1 comes back, the subscriber checks `isSelected()` again and flips it. The request and the visual update therefore read the button at two different moments. Only the second read decides the label, and it ignores what was sent.

Take a button showing "已关注" that the user taps twice before the first reply returns. Both requests read the selected button and send action 1, so the server is asked to unfollow twice. The first code-1 reply sees the button selected and sets it to "+关注". The second reply sees it unselected and sets it back to "已关注". The row now claims the user is following when the last thing sent was an unfollow. The action is also read from a view on a background thread, which is fragile in its own right.

I read the action once, on the main thread, in `onClick`, and keep it in a final local that the subscribe block uses. In the subscriber, a successful reply applies the state that this action asks for: action 1 gives unselected and "+关注", action 2 gives selected and "已关注". In the double-tap case above, both replies now leave the button at "+关注", which matches the server. A single tap behaves exactly as before.

I considered disabling the button while a request is in flight. That only hides the race and adds state to undo on every error path. Tying the result to the sent action fixes the mismatch directly. The failure paths stay as they are: the "s" fallback and unparsable replies still close the dialog and leave the button untouched. Replies whose code is not 1 still change nothing. I update the two comments that describe the old reads. A test should tap twice on a selected button, answer both requests with code 1, and check that the label ends as "+关注".

@@ -101,6 +101,10 @@
                 // The dialog is created before the request starts and is closed by the subscriber
                 // on every emission, including the fallback one.
                 final Dialog loadingDialog=WeiboDialogUtils.createLoadingDialog(holder.allFollow.getContext(),"保存中...");
+                // The action code is read from the button on the main thread when it is tapped,
+                // 1 while selected and 2 otherwise. The subscriber applies the state that this
+                // action asks for, so the next tap after a success sends the other code.
+                final int action=holder.followBtn.isSelected()?1:2;
 
                 Observable.create(new ObservableOnSubscribe<String>(){
                     @Override
@@ -108,10 +112,6 @@
                         OkHttp okHttp=new OkHttp();
                         Gson gson=new Gson();
                         try {
-                            // The action code is read from the button before the request, 1 while
-                            // selected and 2 otherwise. The subscriber then flips the same flag,
-                            // so the next tap sends the other code.
-                            int action=holder.followBtn.isSelected()?1:2;
                             // The token is reached through stored JSON, then LoginToken, then its
                             // data. A null at any link throws, and the catch below handles it.
                             e.onNext(okHttp.follow(gson.fromJson(Utils.getAllInfo(holder.allFollow.getContext(),"UserToken"),LoginToken.class).getData().getToken(),list.get(position).getId()+"",action+"").body().string());
@@ -136,10 +136,10 @@
                             // empty catch leaves the button unchanged.
                             ValidateInfo validateInfo=gson.fromJson(responseObj,ValidateInfo.class);
                             if(validateInfo.getCode()==1){
-                                // The toggle reads the button's state when the response arrives
-                                // rather than the action that was sent, so it reverses whatever
-                                // state the button has at that moment.
-                                if(holder.followBtn.isSelected()){
+                                // The new state follows from the action that was sent, so each
+                                // successful response sets the same result whatever the button
+                                // shows when it arrives.
+                                if(action==1){
                                     holder.followBtn.setSelected(false);
                                     holder.followBtn.setText("+关注");
                                 }else{
